Confirming a delete in the favorites or history list can crash instead of quietly doing nothing. The listener reads the adapter's visible items before it checks whether an adapter exists, so a missing adapter fails at that first read, and the later null check never helps. A null or empty list, or null rows, are not handled either. When nothing is selected, the repository is still checked and the list refreshed for no reason. A confirmation should delete exactly the selected rows when there are any, and otherwise leave storage and the list untouched without throwing.

The two list branches of onClick, favorites under action 2 and history in the default branch, have the same shape. Each takes the fragment from its callback and reads `adapter.visibleItems` straight off the fragment. It then takes the view model and its repository and calls `Objects.requireNonNull` on the repository. It loops over the list and deletes each selected entry through the DAO, then calls `refresh()`. Only after all that does it fetch the adapter a second time and call `setEditMode(true)` if the adapter is not null.

That late null check shows the author expected the adapter could be null, but it comes too late. If the adapter is null, the first dereference, `favoriteListFragment.adapter.visibleItems` (or the history equivalent), throws a NullPointerException before any later line runs. The guard at the end can never be reached with a null adapter, so it is dead code that only suggests safety. The same holds for a null `visibleItems` list, because `iterator()` would throw, and for a null row, because `isSelected()` would throw.

The case with no selection is the other gap. The confirm dialog can be shown while no row is ticked. The present code still demands a non-null repository, walks the whole list, deletes nothing, and refreshes the view model, which reloads the list for no reason. If the repository happens to be null, a confirmation that was meant to delete nothing throws anyway.

My plan is to fetch the adapter once, at the top of each list branch, and return at once if it is null. Without an adapter there are no visible items and no selection to act on, so deleting nothing is the only sensible outcome. Next I check whether anything in the visible list is selected. If not, I only keep edit mode on through `setEditMode(true)`, as the old tail did, and return without touching the repository or refreshing. When there is a selection, the existing path runs unchanged: the `requireNonNull` on the repository, the delete loop, `refresh()`, and then `setEditMode(true)` on the adapter I already hold. The old trailing null check becomes redundant, so it goes.

For the selection test I add a small private static helper, `hasSelection`, that takes a `List<Favorite>`. It treats a null list as empty and skips null entries. Both list branches use the same element type, so one helper serves both and the check is not written twice. Inside the delete loops I also guard `favorite != null` and `entry != null`, so a null row among selected rows does not abort the deletion halfway. Otherwise some rows would be deleted and the refresh would never run.

I considered moving the whole list logic into one shared method taking the adapter, view model and DAO. The two repositories have different types, though, `BookmarkRepository` and `HistoryRepository`, and their `dao` fields are probably different types too. Unifying them would pull the change away from edge handling into restructuring. Keeping each branch in place with the same guards is smaller and easier to check. I also leave the browser-reset and message branches alone. They do not use the adapter, and the message branch clears everything by design.

Here is an example. Three favorites are visible and none is selected. Today the code checks the repository, loops three times without deleting, calls `favoriteViewModel.refresh()`, then `setEditMode(true)`. With the change, `hasSelection` returns false, `setEditMode(true)` is called and the branch returns, with no refresh and no repository access. Now take the same three favorites with the first and third selected. Both versions delete two rows, refresh once and call `setEditMode(true)`, so the normal path behaves exactly as before. With a null adapter the old code throws a NullPointerException at the `visibleItems` read, and the new code returns without doing anything.

The existing comments remain accurate. The note about only the adapter's visible items being checked still describes the loop. The note that a null repository throws before any row is deleted still holds whenever a selection exists. I mention on the new early return that no repository is touched then, so nobody reads the `requireNonNull` comment as covering every confirmation.

Every caller builds this listener with its fragment or callback and passes it to a positive button, and none of them changes. The constructors, the public `action` and `target` fields and the meaning of each action code stay as they are.

Tests should cover each list branch in four cases. First, a null adapter: no DAO calls, no refresh, no exception. Second, an adapter whose list is null or empty: no DAO calls, no refresh, and `setEditMode(true)` is called. Third, a list with no selected rows: the same result, even when the repository is null. Fourth, a list with a null row between two selected rows: both selected rows are deleted, followed by one refresh and `setEditMode(true)`.

@@ -88,7 +88,17 @@
       case 2:
         FavoriteListFragment favoriteListFragment =
             ((FavoriteListFragment.EditActionModeCallback) this.target).fragment;
-        List<Favorite> favorites = favoriteListFragment.adapter.visibleItems;
+        WordListAdapter favoriteAdapter = favoriteListFragment.adapter;
+        // Without an adapter there is no selection to act on, so nothing is deleted.
+        if (favoriteAdapter == null) {
+          return;
+        }
+        List<Favorite> favorites = favoriteAdapter.visibleItems;
+        if (!hasSelection(favorites)) {
+          // Nothing selected: the repository is not touched and the list is not refreshed.
+          favoriteAdapter.setEditMode(true);
+          return;
+        }
         FavoriteViewModel favoriteViewModel = favoriteListFragment.viewModel;
         BookmarkRepository bookmarkRepository = favoriteViewModel.repository;
         // Throws before any row is deleted if the repository is null.
@@ -99,38 +109,56 @@
         Iterator<Favorite> favoriteIterator = favorites.iterator();
         while (favoriteIterator.hasNext()) {
           Favorite favorite = favoriteIterator.next();
-          if (favorite.isSelected()) {
+          if (favorite != null && favorite.isSelected()) {
             bookmarkRepository.dao.delete(favorite.getEntity());
           }
         }
         favoriteViewModel.refresh();
-        WordListAdapter favoriteAdapter = favoriteListFragment.adapter;
-        if (favoriteAdapter != null) {
-          favoriteAdapter.setEditMode(true);
-          return;
-        }
+        favoriteAdapter.setEditMode(true);
         return;
       default:
         HistoryFragment historyFragment =
             ((HistoryFragment.EditModeCallback) this.target).getFragment();
-        List<Favorite> historyEntries = historyFragment.adapter.visibleItems;
+        WordListAdapter historyAdapter = historyFragment.adapter;
+        // Without an adapter there is no selection to act on, so nothing is deleted.
+        if (historyAdapter == null) {
+          return;
+        }
+        List<Favorite> historyEntries = historyAdapter.visibleItems;
+        if (!hasSelection(historyEntries)) {
+          // Nothing selected: the repository is not touched and the list is not refreshed.
+          historyAdapter.setEditMode(true);
+          return;
+        }
         HistoryViewModel historyViewModel = historyFragment.viewModel;
         HistoryRepository historyRepository = historyViewModel.repository;
         Objects.requireNonNull(historyRepository);
         Iterator<Favorite> historyIterator = historyEntries.iterator();
         while (historyIterator.hasNext()) {
           Favorite entry = historyIterator.next();
-          if (entry.isSelected()) {
+          if (entry != null && entry.isSelected()) {
             historyRepository.dao.delete(entry.getEntity());
           }
         }
         historyViewModel.refresh();
-        WordListAdapter historyAdapter = historyFragment.adapter;
-        if (historyAdapter != null) {
-          historyAdapter.setEditMode(true);
-          return;
-        }
+        historyAdapter.setEditMode(true);
         return;
     }
   }
+
+  /**
+   * Returns whether at least one entry is selected; a null list counts as empty and null entries
+   * are skipped.
+   */
+  private static boolean hasSelection(List<Favorite> entries) {
+    if (entries == null) {
+      return false;
+    }
+    for (Favorite entry : entries) {
+      if (entry != null && entry.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
